Once a task in a queue has failed, either because the server refused it or because transport errors outlasted the queue's timeout, the only way forward is to remove it. A refused task sits in the queue unsent until the user drops it. A timed-out one is only sent again after the app restarts. The comment and feed screens need to offer a "try again" that resends such a task in its place in the queue, keeps it across a restart, and tells listeners it is waiting again. This should work by seq and, on the feed queue, by feed key.

Today a task ends in STATE_FAILED in two ways. In onSent, a transport error with no time left before task.deadline skips the retry branch. So does an answer whose error code, read through ProtocolPackage.getErrCodeFromObject, is non-zero. In both cases the task stays in tasks and running is cleared. sendNext then passes over every task whose state is STATE_FAILED. After a transport failure the file is kept, because delete runs only when errCode is 0. After a refusal the file is deleted, because the request reached the server. The class comment says the same thing: a refused task stays queued, unstored, until it is removed.

The only escape hatches are removeTask and removeFeed, and both go through cancel. A failed task is a dead end in memory: it can only be thrown away. For a comment post that the server rejected for a passing reason, or one that timed out while the device was offline, the user has no way to say "send it again" short of restarting. Even a restart only helps the timed-out case. The refused one is gone from disk and will not come back.

What I want is the reverse of cancel. Given a list of candidate tasks, take each one that is still queued and still STATE_FAILED and put it back to STATE_WAITING. Clear finished, store it again and announce it. Then post sendNextRunnable. Everything else already follows from the state machine in sendNext. A waiting task is picked in queue order. Because its state is STATE_WAITING, it gets a fresh deadline of SystemClock.elapsedRealtime() plus timeout, moves to STATE_SENDING and fires onTaskStart again before send. I do not need to touch deadline or requestId myself. send assigns a fresh requestId on every attempt anyway.

I add retryTask(String seq) on TaskQueue, next to removeTask, and it collects matches the same way: under the lock, and a null seq matches none. A protected retry(List<TaskInfo>) sits next to it and mirrors cancel: the check and the state change happen under the queue's monitor, and the notice goes out after the lock is released. On PtsQueue I add retryFeed(String dataKey). The matching that removeFeed does, on seq or on a public dataKey field read by reflection, moves into a private helper. removeFeed and retryFeed then use exactly the same rule. removeFeed keeps its behaviour: the same tasks are matched and passed to cancel.

One alternative would be to let sendNext pick failed tasks again after some delay. That changes the existing contract that a failed task waits for the user, and it would loop forever on a request the server always refuses. Another would be to cancel the task and have the caller re-add it with addTask. That gives it a new createTime, and so a new file name and a place at the end of the queue. It also fires a canceled notice followed by an added one, which a feed screen would probably render as a delete and a new post. Resetting the state in place keeps the task's position, its seq, its createTime and therefore its file name, and it produces one notice that means what happened.

That notice needs its own reason. Reusing REASON_ADDED would tell listeners a second task appeared. I add REASON_RETRIED next to the other reason constants. The existing values are 10001, 10002, 10005 and 10006. I pick 10007 rather than one of the gaps, so the new value cannot collide with anything those gaps may once have meant. Listeners that switch on the four known reasons will most likely just ignore the new one, which is the compatible outcome. Like the added and canceled notices, it goes through notifyChanged, so it is posted to the main thread even when retry is called from elsewhere.

Storing the task again matters for the refused case. Its file was deleted in onSent. Without save, a retried task that is still waiting when the process dies would vanish, while the class comment promises waiting tasks survive. For the transport case the file still exists. save builds the same name from createTime and seq through fileName and rewrites the same record, which is harmless. save does nothing when dir is null, so an in-memory queue is unaffected.

The guards decide which tasks count. A task that is no longer in tasks was finished or canceled in the meantime and is skipped, as cancel does. A task that is waiting or sending is skipped too. For those, a retry would either do nothing useful or reset a deadline mid-flight. I do not need a separate check against running. onSent clears running under the lock before it sets STATE_FAILED outside it, so a task in STATE_FAILED is never the running one. Skipped tasks get no notice. The sendNext post is made regardless, which is harmless because sendNext returns while a task is running or when nothing is pending.

Here is an example with a queue timeout of 30000. A task is first sent at time T. Its last transport failure comes at T+31 s, when left is negative, so onSent marks it STATE_FAILED and keeps its file. Today it stays there until removeTask or a restart. With retryTask(seq) at T+60 s, it becomes STATE_WAITING and its file is rewritten. When its turn comes, sendNext sets the deadline to roughly T+60 s plus 30 s and calls onTaskStart. From then on it gets the usual retries every RETRY_INTERVAL or less. A second example is a task the server answers with a non-zero code. Today it is STATE_FAILED, queued, unstored and never sent again. After retryFeed with its dataKey, it is stored again, reported with REASON_RETRIED and sent once a waiting task ahead of it, if any, has gone.

Some comments become false and must be mended. The class comment should say failed and refused tasks stay until retried or removed. The onTaskStart comment says it is called once per task and never on retries, which stays true for the automatic resends but not for a manual retry. The comment on deadline says it is set once so retries do not extend it; now it is set each time the task leaves STATE_WAITING, so an automatic resend still keeps it but a manual retry gets a new one. The comment on the reason constants lists where each is posted. The comment in onSent says a failed task stays until removed, or until a restart loads it as waiting.

There is a subtle point about position. The retried task is not moved. If it sits ahead of waiting tasks, it is sent before them once the current running task finishes. That matches "in its place in the queue" and keeps per-feed ordering. For example, a failed comment followed by a later edit of the same feed still goes out first.

A test should pin several things down. First, a task refused by the server and then passed to retryTask is sent again, triggers onTaskStart a second time, and ends in STATE_SUCCEEDED when the second answer is clean. Second, the retried refused task has a file again under the queue directory. Third, retryTask on a waiting or sending task produces no REASON_RETRIED notice and leaves the deadline alone. Fourth, retryFeed matches on the dataKey field exactly as removeFeed does. Finally, after a transport failure past the timeout, a retry followed by idling the main looper for RETRY_INTERVAL shows the fresh deadline allowing resends again.

@@ -45,18 +45,21 @@
  * the queue's timeout has passed since its first send, and dropped when older than the queue's
  * expiry. A task that still fails stays stored, unsent, until it is removed or the queue is loaded
  * again; one that the server refuses (an error code in its answer) fails at once and stays queued,
- * unstored, until it is removed. The timeout and expiry come from setQueueConfigs (QueueConfig.timeout and QueueConfig.expiry).
+ * unstored, until it is removed. Either kind can be retried by seq, or by feed on a PtsQueue: it is
+ * stored again and sent in its place in the queue with a fresh timeout.
+ * The timeout and expiry come from setQueueConfigs (QueueConfig.timeout and QueueConfig.expiry).
  * Listeners are held weakly per type and called on the main thread.
  */
 public class TaskQueueManager {
     /**
-     * Added is posted from addTask, succeeded and failed come from onSent, and canceled comes from
-     * cancel.
+     * Added is posted from addTask, succeeded and failed come from onSent, canceled comes from
+     * cancel, and retried is posted from retry when a failed task is put back to waiting.
      */
     public static final int REASON_ADDED = 10001;
     public static final int REASON_SUCCEEDED = 10002;
     public static final int REASON_FAILED = 10005;
     public static final int REASON_CANCELED = 10006;
+    public static final int REASON_RETRIED = 10007;
 
     /**
      * States are kept only in memory: a task read back by load starts at STATE_WAITING, the field
@@ -118,8 +121,8 @@
         public boolean finished;
         public byte[] extraData;
         /**
-         * Monotonic time when retries stop; it is set once, when the task leaves STATE_WAITING, so
-         * retries do not extend it.
+         * Monotonic time when retries stop; it is set each time the task leaves STATE_WAITING, so
+         * automatic resends do not extend it, while a manual retry gives the task a new one.
          */
         long deadline;
         /**
@@ -148,8 +151,8 @@
         boolean onTaskPreprocess(String seq, JceStruct request, TaskResult result);
 
         /**
-         * Called once per task, when it moves from waiting to sending, and not on retries; this
-         * queue passes errCode 0.
+         * Called when a task moves from waiting to sending: once per task, and again after each
+         * manual retry, but not on automatic resends; this queue passes errCode 0.
          */
         void onTaskStart(int errCode, String type, String seq, JceStruct request);
 
@@ -336,6 +339,46 @@
                 }
             }
             cancel(removed);
+        }
+
+        /**
+         * Puts every failed task with this seq back to waiting, so it is stored again and sent in
+         * its place in the queue; tasks that are waiting, sending or gone are left alone, and a
+         * null seq matches none.
+         */
+        public void retryTask(String seq) {
+            List<TaskInfo> retried = new ArrayList<>();
+            synchronized (this) {
+                for (TaskInfo task : tasks) {
+                    if (task.seq != null && task.seq.equals(seq)) {
+                        retried.add(task);
+                    }
+                }
+            }
+            retry(retried);
+        }
+
+        /**
+         * Moves failed tasks back to STATE_WAITING and reports them as retried; sendNext then gives
+         * each a fresh deadline and a new onTaskStart when its turn comes.
+         */
+        protected void retry(List<TaskInfo> candidates) {
+            for (TaskInfo task : candidates) {
+                synchronized (this) {
+                    // A task that is no longer queued, or that has not failed, is skipped and gets
+                    // no retried notice.
+                    if (task.state != STATE_FAILED || !tasks.contains(task)) {
+                        continue;
+                    }
+                    task.state = STATE_WAITING;
+                    task.finished = false;
+                    // A refused task had its file deleted, so it is stored again to survive a
+                    // restart; after a transport failure this rewrites the same file.
+                    save(task);
+                }
+                notifyChanged(0, REASON_RETRIED, task);
+            }
+            handler.post(sendNextRunnable);
         }
 
         synchronized List<TaskInfo> getTasks() {
@@ -460,8 +503,8 @@
                     }, Math.min(RETRY_INTERVAL, left));
                     return;
                 }
-                // A failed task stays queued and stored, unsent, until it is removed; a restart
-                // loads it as waiting and sends it again.
+                // A failed task stays queued and stored, unsent, until it is retried or removed; a
+                // restart loads it as waiting and sends it again.
                 if (errCode == 0) {
                     // The file is deleted only when the request reached the server; after a
                     // transport failure it is kept for the next load.
@@ -627,21 +670,31 @@
 
         /** Cancels every queued task with this seq or whose request carries this dataKey. */
         public void removeFeed(String dataKey) {
-            List<TaskInfo> removed = new ArrayList<>();
+            // Uses the same cancel path as removeTask, so a running match is aborted.
+            cancel(feedTasks(dataKey));
+        }
+
+        /** Retries every failed task with this seq or whose request carries this dataKey. */
+        public void retryFeed(String dataKey) {
+            // Uses the same retry path as retryTask, so only failed matches are resent.
+            retry(feedTasks(dataKey));
+        }
+
+        private List<TaskInfo> feedTasks(String dataKey) {
+            List<TaskInfo> matched = new ArrayList<>();
             for (TaskInfo task : getTasks()) {
                 try {
                     // Matches on the seq or on a public dataKey field read by reflection, which
                     // getField also finds when inherited; a null dataKey matches nothing.
                     if (dataKey != null && (dataKey.equals(task.seq) || dataKey.equals(
                             task.request.getClass().getField("dataKey").get(task.request)))) {
-                        removed.add(task);
+                        matched.add(task);
                     }
                 } catch (ReflectiveOperationException e) {
                     // a request without a dataKey belongs to no feed
                 }
             }
-            // Uses the same cancel path as removeTask, so a running match is aborted.
-            cancel(removed);
+            return matched;
         }
     }
 
